The app keeps one positioning frequency, and switching power saving on makes no difference to it. A user who wants frequent positioning normally but less of it while saving power has to change the frequency by hand each time, then remember to change it back. Let the preferences hold a separate choice for power saving, and let the app ask which frequency applies at the moment. Until that choice is made, or once it is withdrawn, the normal frequency should apply in both states. The existing frequency calls must keep returning what they return today.

The class stores one Int under `KEY_POSITIONING_FREQUENCY`. `getPositioningFrequency` returns it as is, or `PositioningFrequency.SECOND_30.value` when nothing is stored. The manual power-saving flag sits under its own key, `KEY_LOW_POWER_MANUAL`, and `setPowerSaving` writes only that Boolean. Nothing connects the two, so the frequency a caller reads is the same whether power saving is on or off. How often the device takes a position is probably a large part of what the app costs in battery, so this is the setting a user would most expect power saving to influence.

Having the screen that toggles power saving overwrite the normal frequency and restore it later would need no new key. But it destroys the user's normal choice while power saving is on, and the old value has to be kept somewhere in the meantime. If the process dies before the restore, the normal choice is lost. Two independent keys avoid this: toggling the flag never touches either frequency, and the right value is worked out at the moment of reading.

I also don't want `getPositioningFrequency` itself to depend on the flag. A settings screen that shows the normal choice probably reads it, and during power saving it would then show the wrong number and might save it back. So that getter keeps its meaning, and a separate method, `getEffectivePositioningFrequency`, answers which frequency applies. Its comment and the comment on the existing getter both state the difference, because the two names are close enough to be mixed up.

For the absent case, the power-saving getter falls back to `getPositioningFrequency()` rather than to a fixed constant. Inventing a slower default would change behaviour for people who have never seen the option, and I have no basis for picking the number. Following the normal value also means that a later change to the normal frequency carries over until a separate choice exists. The user needs a way back to that state, so I add `clearPowerSavingFrequency`, which removes the key, and `hasPowerSavingFrequency`, which lets a screen distinguish a choice that happens to equal the normal value from no choice at all.

Take 10 stored as the normal frequency and power saving switched on. Today the only answer available is 10, whatever the flag says. With the new methods and no separate choice, the effective frequency is still 10. After `setPowerSavingFrequency(60)` it becomes 60 while the flag is true and returns to 10 when the flag is false, and `getPositioningFrequency` gives 10 throughout. With nothing stored at all, both the normal and the effective result are `PositioningFrequency.SECOND_30.value`.

The key behind `isPowerSaving` is named for the manual switch, so a low-power state entered automatically from the battery level may not be reflected in it; that still has to be checked where the automatic switching happens. To avoid depending on the answer, `getEffectivePositioningFrequency` takes the state as a parameter that defaults to `isPowerSaving()`. Code that knows of an automatic low-power state can pass `true`, and everyone else can call it with no argument.

I store the new value unchecked, as the normal frequency is stored. Refusing a power-saving value that positions more often than the normal one sounds sensible, but it would assume how the Ints in `PositioningFrequency` are ordered, and the normal setter makes no such assumption. The header comment says every getter falls back to a fixed default, which stops being true, so it has to name the two exceptions. The new methods are plain members of the class, not overrides; callers that hold only the `PreferencesHelper` type will need them declared there before they can use them, and whatever schedules positioning has to read the effective value before users notice anything.

A test should pin down the fallback with no separate value, including after the normal frequency changes, and the choice between the two values in both flag states. It should also cover an explicit `true` while the stored flag is false, the return to the normal value after clearing, and `getPositioningFrequency` staying the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's session and profile, push identifiers, one-time dialog flags,
  * positioning frequency and power-saving settings in one private SharedPreferences file named by
- * the caller. Every getter reads one key and falls back to a fixed default when it is absent.
+ * the caller. Every getter reads one key and falls back to a fixed default when it is absent,
+ * except getPowerSavingFrequency, which falls back to the normal positioning frequency, and
+ * getEffectivePositioningFrequency, which picks one of those two by the power-saving state.
  * Every setter writes one key through apply(). saveUserInfo stores the whole profile in one edit
  * but leaves the login flag alone, so setLogIn is a separate call. The object holds no state
  * besides the preferences handle.
@@ -40,6 +42,8 @@
         const val KEY_BAIDU_BID = "KEY_BAIDU_BID"
         const val KEY_DEVICE_LIST = "KEY_DEVICE_LIST"
         const val KEY_POSITIONING_FREQUENCY = "KEY_POSITIONING_FREQUENCY"
+        // Absent until a separate frequency for power saving is chosen.
+        const val KEY_POWER_SAVING_FREQUENCY = "KEY_POWER_SAVING_FREQUENCY"
         // Backs isAgreeLoginProtocol and setAgreeLoginProtocol.
         const val KEY_AGREE_FLASH_LOGIN = "KEY_AGREE_FLASH_LOGIN"
         const val KEY_SHOW_DECLARATION_DIALOG = "KEY_SHOW_DECLARATION_DIALOG"
@@ -77,7 +81,8 @@
 
     /**
      * Returns PositioningFrequency.SECOND_30.value until a value is set; the stored Int is
-     * returned as is, with no check that it matches a PositioningFrequency.
+     * returned as is, with no check that it matches a PositioningFrequency. This is the normal
+     * choice, whatever the power-saving state; see getEffectivePositioningFrequency.
      */
     override fun getPositioningFrequency(): Int {
         return _sharedPreferences.getInt(
@@ -89,6 +94,39 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new value before the write finishes.
         _sharedPreferences.edit().putInt(KEY_POSITIONING_FREQUENCY, frequency).apply()
+    }
+
+    /**
+     * The frequency chosen for power saving. Follows getPositioningFrequency while no separate
+     * value is stored, so a change of the normal frequency shows here too.
+     */
+    fun getPowerSavingFrequency(): Int {
+        return _sharedPreferences.getInt(KEY_POWER_SAVING_FREQUENCY, getPositioningFrequency())
+    }
+
+    fun setPowerSavingFrequency(frequency: Int) {
+        // Stored as given, like the normal frequency.
+        _sharedPreferences.edit().putInt(KEY_POWER_SAVING_FREQUENCY, frequency).apply()
+    }
+
+    /**
+     * True once a separate value is stored, even if it equals the normal frequency.
+     */
+    fun hasPowerSavingFrequency(): Boolean = _sharedPreferences.contains(KEY_POWER_SAVING_FREQUENCY)
+
+    /**
+     * Drops the separate value, so power saving uses the normal frequency again.
+     */
+    fun clearPowerSavingFrequency() {
+        _sharedPreferences.edit().remove(KEY_POWER_SAVING_FREQUENCY).apply()
+    }
+
+    /**
+     * The frequency that applies in the given state. Without an argument the stored isPowerSaving
+     * flag decides; a caller that knows of another low-power state can pass it in.
+     */
+    fun getEffectivePositioningFrequency(powerSaving: Boolean = isPowerSaving()): Int {
+        return if (powerSaving) getPowerSavingFrequency() else getPositioningFrequency()
     }
 
     override fun saveUserInfo(
@@ -275,6 +313,9 @@
         _sharedPreferences.edit().putLong(KEY_SAVE_POWER_END, time).apply()
     }
 
+    /**
+     * False by default; also the state getEffectivePositioningFrequency uses when given none.
+     */
     override fun isPowerSaving(): Boolean = _sharedPreferences.getBoolean(KEY_LOW_POWER_MANUAL, false)
 
     override fun setPowerSaving(enabled: Boolean) {
